The team list always shows every employee, in the order the screen supplied them. On a large team, a manager who wants one person has to scroll until the name turns up. Let the list be narrowed by typed text through Android's standard adapter filtering: keep only employees whose name contains the text, ignoring case and surrounding blanks, and make the matching part of the name stand out. Blank text brings everyone back. While narrowed, the adapter's count and items describe the narrowed list, data refreshes respect the text, and tapping a count opens the schedule of the employee shown. Without any text, nothing changes.

The adapter has a single idea of its contents. getCount returns teamItems.size(), getItem returns teamItems.get(position), and getView reads its row from the same list. Whatever the screen hands to the constructor is exactly what the user scrolls through, and the class extends BaseAdapter without implementing Filterable, so the platform's list filtering has nothing to talk to. That is the gap: each row is identified by an employee name, yet the name cannot be used to find a row.

I implement Filterable rather than invent a search method of my own. A ListView with text filtering switched on already looks for that interface on its adapter, and a screen with its own search box can call getFilter().filter(text) directly. TeamManagerFragment and TeamManagerActivity both construct this adapter with a list and call setDay; neither has to change, and until one of them asks for filtering the list looks the way it does now.

The main design decision is what the rows are read from. The constructor keeps the caller's list by reference, and the screens probably change that list and then notify the adapter. If I copied it up front, those changes would stop showing. So I add a second reference, shownItems, which points at teamItems itself while no text is set and at a separate list of matches otherwise. In the unfiltered case getCount, getItem and getView still read the very same list object, with no copy in between.

A filter must also survive a refresh. If new employees arrive while a text is set, a match list built earlier is out of date. I therefore override notifyDataSetChanged so that it recomputes the shown rows before passing the call on. The screen needs no extra step after changing its data, and the filter itself can use the same path: it stores the new text and notifies.

Threading needs care. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual habit is to do the matching in performFiltering, but here that would mean iterating a list which the screen may be modifying on the UI thread at that moment, and an ArrayList gives no protection against that. Copying the list on the worker would carry the same risk. So performFiltering returns an empty result object and the matching happens in publishResults.

The price is that matching runs on the UI thread. For each item it is one short scan over a name, and a team is probably tens or a few hundred people, so I accept that cost for the simpler ownership rule: both lists are only touched where the screen touches them. One detail follows from it. The platform reports results.count to any filter listener after publishing, so publishResults has to fill it from getCount() once the rows are recomputed; otherwise a listener would always be told zero.

Take a list of three employees named Anna, Joanna and Li, in that order. Today getCount gives 3 whatever the user is looking for, and getItem(0) is Anna. With the text "ann", the count becomes 2, getItem(0) is Anna and getItem(1) is Joanna. With "li" the count is 1 and getItem(0) is Li, who sits at index 2 of the full list. With an empty text the count is 3 again and the order is the supplied one, because the adapter goes back to the original list rather than rebuilding it.

For the comparison I use regionMatches with case ignored at each possible start, not toLowerCase followed by indexOf. Lower-casing depends on the locale and can change the length of a string for some characters, so an index found in the lowered text may not fit the name on screen. Since I want to emphasise the match, the index has to be valid in the original name. For Joanna and "ann" the scan returns 2, and the emphasised range is 2 to 5.

The text is trimmed before it is stored. Someone typing often leaves a trailing blank, and "ann " should find the same people as "ann". Trimming also makes a text of blanks only the same as none, which matches what a user expects after deleting a search. A null constraint is treated in the same way, as the platform may pass null when a filter is cleared. Blanks inside the text stay, so a full name with a space in it can be searched.

A missing name has to be handled, because setText accepts null today and such a row simply shows an empty name. The match helper answers -1 for a null name, so that employee drops out while a text is set and returns afterwards. getView also tests teamItem for null before it sets the name, which suggests null entries were at least considered; the matching loop skips them, since they have no name to compare.

To show why a row is in the narrowed list, the matched part of the name is set in bold. I choose bold over a colour because colour already carries meaning in these rows: the count fields are given theirs explicitly, blue for instance. Recycled views need no clean-up, because setText replaces the whole content, spans included, on every bind. With no text set, the helper hands back the name it was given, so the call receives the same value as today.

The click handling must change along with the rows. Both listeners capture position, and schList looks the employee up through getItem(pos) when the tap arrives. Suppose the text is "li" and Li's row is bound at position 0. If the text is cleared and a tap lands before the list has laid itself out again, getItem(0) is Anna, and her schedule would open under Li's row. Passing the bound TeamItems to schList instead ties the tap to the employee on screen. The extras in the intent keep their names and sources.

One consequence reaches callers. While a text is set, a row position refers to the narrowed list, so a screen that reacts to row taps should ask the adapter's getItem for the employee rather than index its own list. That has to be checked in each screen at the time it turns filtering on. A screen that replaces its adapter also starts without a text, as the text lives in the adapter, and would have to apply it again.

Tests should pin the three-employee example: counts and order for "ann", "ANN", "ann ", "li", a text nobody matches, blanks and null. They should add a matching employee to the source list while a text is set, notify, and expect the extra row; the same without a text should show it at the end of the full list. Beyond that, I want a null name with and without a text, the bold range in Joanna, the count reported to a filter listener, and a tap on a filtered row carrying that employee's ID and name.

@@ -3,7 +3,8 @@
  * through Universal Image Loader. Tapping either count starts UserScheduleActivity for that row's
  * employee. The day passed to the activity comes from whatever setDay last stored, so setDay
  * should be called before rows are tapped. View lookups are cached in a ViewItem stored as the
- * row's tag.
+ * row's tag. Through Filterable the rows can be narrowed to the employees whose name contains a
+ * text; the matching part of the name is then shown in bold.
  */
 package com.garratia.ibu.adapter;
 
@@ -11,10 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +39,18 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class TeamManagerAdapter extends BaseAdapter {
+public class TeamManagerAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mlayoutInflater;
 	private Context context;
 	private ArrayList<TeamItems> teamItems = new ArrayList<TeamItems>();
+	/**
+	 * The rows to show. This is teamItems itself while no filter text is set, and a separate list
+	 * of the matching items otherwise.
+	 */
+	private List<TeamItems> shownItems;
+	/** Trimmed text that a name must contain. Empty means that all rows are shown. */
+	private String filterText = "";
+	private Filter nameFilter;
 	/**
 	 * Set only through setDay and read when a count is tapped. It stays null if setDay was never
 	 * called.
@@ -50,6 +65,7 @@
 			ArrayList<TeamItems> teamItems) {
 		mlayoutInflater = LayoutInflater.from(context);
 		this.teamItems = teamItems;
+		this.shownItems = teamItems;
 		this.context = context;
 		
         // One option set is shared by all rows. Null, empty or failed URLs fall back to
@@ -66,17 +82,80 @@
 
 	@Override
 	public int getCount() {
-		return teamItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public TeamItems getItem(int position) {
-		return teamItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Filters the rows by employee name. A null or blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches the items again first, so a filter text also applies to changed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (filterText.length() == 0) {
+			shownItems = teamItems;
+			return;
+		}
+		List<TeamItems> matches = new ArrayList<TeamItems>();
+		for (TeamItems item : teamItems) {
+			if (item != null && findMatch(item.getEmployeeName()) >= 0) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	/**
+	 * Returns the index at which filterText first occurs in name, ignoring case, or -1. The index
+	 * is valid in name itself, which lower-casing both texts would not guarantee.
+	 */
+	private int findMatch(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int last = text.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence boldMatch(CharSequence name) {
+		int start = filterText.length() == 0 ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public class ViewItem {
@@ -88,7 +167,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup paret) {
-		final TeamItems teamItem = teamItems.get(position);
+		final TeamItems teamItem = shownItems.get(position);
 		ViewItem viewitem;
 		if (view == null) {
 			view = mlayoutInflater.inflate(R.layout.layout_teammanager, paret,
@@ -107,7 +186,7 @@
 			view.setTag(viewitem);
 		}
 		if (teamItem != null) {
-			viewitem.employeeName.setText(teamItem.getEmployeeName());
+			viewitem.employeeName.setText(boldMatch(teamItem.getEmployeeName()));
 			viewitem.custExtends.setText(teamItem.getCustExtends());
 			viewitem.custMaintain.setText(teamItem.getCustMaintain());
 			
@@ -135,13 +214,14 @@
 			viewitem.custMaintain.setTextColor(Color.rgb(0, 0, 255));
 		}
 		
-		// Listeners are replaced on every bind so a recycled row opens the schedule for its
-		// current position. Both count fields lead to the same schList call.
+		// Listeners are replaced on every bind so a recycled row opens the schedule for the
+		// employee it shows. They keep the item and not the position, because filtering moves
+		// employees to other positions. Both count fields lead to the same schList call.
 		viewitem.custExtends.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				schList(position);
+				schList(teamItem);
 			}
 		});
 		
@@ -149,7 +229,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				schList(position);
+				schList(teamItem);
 			}
 		});
 
@@ -161,15 +241,15 @@
 	}
 	
 	/**
-	 * Builds an explicit intent carrying the day from setDay and the employee's ID and name at
-	 * pos, then starts the activity from the adapter's context.
-	 */
-	private void schList(int pos){
+	 * Builds an explicit intent carrying the day from setDay and the ID and name of the given
+	 * employee, then starts the activity from the adapter's context.
+	 */
+	private void schList(TeamItems item){
 			Intent  intent =new Intent();
 	        intent.setClass(context, UserScheduleActivity.class);
 	        intent.putExtra("day", today);
-	        intent.putExtra("partnerId", getItem(pos).getEmployeeID());
-	        intent.putExtra("partnerName", getItem(pos).getEmployeeName());
+	        intent.putExtra("partnerId", item.getEmployeeID());
+	        intent.putExtra("partnerName", item.getEmployeeName());
 	        context.startActivity(intent);
 	}
 	
@@ -185,4 +265,24 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		}
 	}
+
+	private class NameFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread and so leaves the items alone, since the screen may be changing
+		 * them. The matching is done in publishResults, on the UI thread.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Filter listeners are told this count afterwards.
+			results.count = getCount();
+		}
+	}
 }
